When sharing the app invitation fails, nothing happens: the tap on the share button is silently ignored and the user gets no hint that anything went wrong. The user should see a short message instead. It should say whether no app can take the share or whether sharing failed for another reason. Then a dead share button does not look like an unresponsive screen.

The share action builds an ACTION_SEND intent with a subject and a body, wraps it in Intent.createChooser with the title "Share via", and starts it from the splash activity. The whole block sits inside a try whose handler is `catch (Exception ignored) { }`. The comment above it says this on purpose: a failed share leaves the menu as it was. From the user's side that is indistinguishable from a tap that did not register. There is no feedback of any kind, so the user will probably keep tapping or assume the app is broken.

I want to keep the current guarantee that a failure never crashes the splash screen or navigates anywhere, and add a visible explanation on top of it. The lightest way in this codebase is a short Toast shown on the splash activity itself. The activity is already the context used for getString and startActivity in this branch, and the message stays transient without adding any new screen or dialog. I split the handler in two. ActivityNotFoundException gets its own message, "No app available to share with". That is the one failure a user can act on, by installing a messaging or mail app. It is probably rare, because the chooser usually handles an empty target list itself. Every other exception falls through to a generic "Unable to share right now". The texts are plain literals, like "Share via" next to them, rather than new string resources. That matches how this branch already writes its user-facing text.

I considered checking the intent up front with resolveActivity before starting it. On newer platform levels, package visibility rules can make that lookup come back empty even when share targets exist, so it would block sharing that works today. Catching the exception keeps the present behaviour for every successful share and only changes what happens on failure.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the try currently claims exceptions are swallowed. That is no longer true, so I reword it to say that a failure leaves the menu in place but shows a toast. The privacy policy, camera and media browser branches are untouched. The action indices 0 to 3 that the splash screen passes in keep their meanings.

For example, if startActivity throws ActivityNotFoundException, the present code does nothing and the user sees no change. The new code shows "No app available to share with" for a short duration, and the menu stays put. If building the intent throws something else, such as a missing string resource, the present code is again silent. The new code shows "Unable to share right now". A test should pin that a normal share still launches exactly one chooser with the same subject and text, and that each failure kind produces its own toast without an exception escaping onClick.

@@ -7,10 +7,12 @@
  */
 package app.camera.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import storage.StoragePaths;
 
@@ -38,8 +40,8 @@
         switch (action) {
             case 0:   // SHARE
                 {
-                    // Any exception while building or launching the share chooser is swallowed, so
-                    // a failed share leaves the menu as it was.
+                    // A failure while building or launching the share chooser never crashes the
+                    // splash screen: the menu stays as it was and a short toast tells the user why.
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -50,7 +52,12 @@
                         String shareMessage = "Hey Check out this new " + splash.getString(R.string.app_name) + " App - " + splash.getString(R.string.app_name) + " \nAvailable on Google play store," + "You can also download it from \"" + "https://play.google.com/store/apps/details?id=" + splash.getPackageName() + "\"";
                         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         splash.startActivity(Intent.createChooser(intent, "Share via"));
-                    } catch (Exception ignored) { }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take a plain text share.
+                        Toast.makeText(splash, "No app available to share with", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Toast.makeText(splash, "Unable to share right now", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
